`toXmlString` gives back only part of the element it receives. Attributes are never written, text standing next to child elements disappears, and CDATA content is lost, all without any sign to the caller. Anyone who wants to write out or compare a whole element therefore gets a thinner document than the one they hold.

Let callers ask `toXmlString` for a complete rendering, through a second boolean argument, that keeps attributes and all text, correctly escaped so that it parses back to the same values. Comments, processing instructions and entity references may stay out. Calls with just a node must return exactly what they return today.

The present `toXmlString` is a reduced serializer. It starts from an empty string and only adds to it when the node is an element. The open tag is built from the node name and nothing else, so whatever attributes the element carries are ignored. Its own comment says as much: attributes are never written, and a text or comment node passed in directly yields an empty string.

The text handling has a second gap. If an element has exactly one child and that child is a text node, the content is escaped and written inline. In every other case the method calls itself on each child, and since a non-element node renders as an empty string, text with any sibling vanishes. That covers more than mixed prose. Text interrupted by a comment is three children, and a CDATA section is a different node type from a text node, so both end up in the loop and contribute nothing.

Take `<p lang="en">one <b>two</b> three</p>`. Today the result is `<p><b>two</b></p>`: the attribute is gone, and so are both pieces of text around the inner element. A shorter case is `<q><![CDATA[x < y]]></q>`, whose single child is CDATA. The check for a text node fails, the recursive call returns an empty string, and the output is `<q></q>`. In neither case can the caller tell that something was dropped.

The tempting fix is to make the method simply write everything. I don't want that. The omissions are documented in the comments, and the exact characters of this output are probably compared or digested somewhere, so an extra attribute or an extra space could break a caller that works now. The single-argument form therefore has to keep its output to the character, and the fuller form has to be something a caller asks for.

So I keep `toXmlString(Node)` as it is from the outside and let it pass `false` to a two-argument form that holds the body. With `complete` false, each branch does what it does today: the text branch is skipped, the open tag is the bare name, the lone-text shortcut still applies, and the flag travels down through the recursion. One body with a flag seems better to me than two parallel serializers, because the tag and child logic would otherwise exist twice. Handing the work to the platform's `Transformer` is also possible, but it brings its own choices about the XML declaration and empty tags, and the two forms would then differ in more than completeness.

With `complete` true, text and CDATA nodes produce their own escaped value at the top of the method. That means the loop over children already does the right thing for them, in document order, and the lone-text shortcut isn't needed. I restrict that shortcut to the reduced form so that a single text child takes the same path as any other text. CDATA comes out as ordinary escaped text rather than as a CDATA section; a parser reads the same characters from either, and I avoid having to split content that contains the section terminator.

For the first example the two-argument call with `true` gives `<p lang="en">one <b>two</b> three</p>`, and for the second it gives `<q>x &lt; y</q>`. The one-argument calls still give `<p><b>two</b></p>` and `<q></q>`.

Escaping needs some care. The three existing replacements, with the ampersand first, move into `escapeText` unchanged, so the reduced form keeps the same escapes. A complete text node additionally turns a carriage return into `&#13;`, because a parser normalizes a literal one to a line feed. I add that only on the complete path, since putting it in `escapeText` would alter the reduced output for text that contains a carriage return.

Attribute values need more than text does. They are written between double quotes, so a quote inside has to become `&quot;`. Tabs, line feeds and carriage returns inside an attribute are normalized to spaces when read back, so they are written as character references. An attribute holding `a "b" & c` comes out as `a &quot;b&quot; &amp; c`. The ampersand replacement runs first through `escapeText`, so the references added afterwards are not escaped a second time.

Some limits remain in the complete form, and the Javadoc states the main one: comments, processing instructions and entity reference nodes are still left out. Comments carry no data, and a parser with default settings expands entity references into text before this code meets them. Indentation between child elements is text too, so a pretty-printed element keeps its line breaks in the complete form, while the reduced form drops them. Namespace declarations on the element itself appear as attributes of a parsed document, but a prefix declared only on an ancestor is not copied down, so such a fragment is not self-contained.

Attribute order is whatever the `NamedNodeMap` gives. The DOM interface promises none, and order carries no meaning in XML, so I don't sort. The practical result is that two complete renderings should be compared after parsing, or on elements with at most one attribute, rather than by assuming a certain order. An element without attributes gets an empty string from the helper, so its open tag is the same in both forms.

Tests should first pin the one-argument form on the examples above, including a lone text child containing `&`, `<` and `>`, because unchanged output is the strictest requirement here. For the complete form they should cover mixed text, CDATA, text split by a comment, and attributes with quotes and a line feed, ideally by parsing the result again and comparing values. Nesting an attribute two levels down is worth a case of its own, since it fails if the flag is lost in the recursion. Passing a text node directly should give an empty string in the reduced form and the escaped text in the complete one.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -97,38 +98,56 @@
     }
 
     /**
+     * Returns string representation of XML element. Attributes, CDATA and text mixed with elements
+     * are left out.
+     *
+     * @param node The target XML element.
+     */
+    public static synchronized String toXmlString(Node node) {
+        return toXmlString(node, false);
+    }
+
+    /**
      * Returns string representation of XML element.
      *
-     * @param node The target XML element.
-     */
-    public static synchronized String toXmlString(Node node) {
-        // Only element nodes produce output, and attributes are never written. A text or comment
-        // node passed in directly yields "".
+     * @param node     The target XML element.
+     * @param complete Whether to write attributes, CDATA and text mixed with elements too. Comments,
+     *                 processing instructions and entity references are left out in any case.
+     */
+    public static synchronized String toXmlString(Node node, boolean complete) {
+        // Unless complete is set, only element nodes produce output, and a text node passed in
+        // directly yields "".
         String result = "";
+
+        if (complete && (node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE)) {
+            // A parser would read a literal carriage return back as a line feed.
+            result = escapeText(node.getNodeValue()).replace("\r", "&#13;");
+        }
 
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             // open tag
-            result += "<" + node.getNodeName() + ">";
+            result += "<" + node.getNodeName();
+            if (complete) {
+                result += attributesToXmlString(node.getAttributes());
+            }
+            result += ">";
 
                     /* string content*/
             NodeList nodeList = node.getChildNodes();
             // A lone text child is escaped and written inline. Otherwise every child is rendered
-            // recursively, and because non-element nodes render as "", text mixed with elements is
-            // dropped.
-            if (nodeList.getLength() == 1 && nodeList.item(0).getNodeType() == Node.TEXT_NODE) {
-                String content = nodeList.item(0).getNodeValue();
-                // Ampersands must be escaped first, or the & added by &lt; and &gt; would be
-                // escaped again into &amp;lt; and &amp;gt;.
-                content = content.replace("&", "&amp;");
-                content = content.replace("<", "&lt;");
-                content = content.replace(">", "&gt;");
+            // recursively. Unless complete is set, non-element nodes render as "", so text mixed
+            // with elements is dropped.
+            if (!complete && nodeList.getLength() == 1
+                    && nodeList.item(0).getNodeType() == Node.TEXT_NODE) {
+                String content = escapeText(nodeList.item(0).getNodeValue());
 
                 result += content;
             }
             /* child nodes*/
             else {
                 for (int i = 0; i < nodeList.getLength(); i++) {
-                    result += toXmlString(nodeList.item(i));
+                    result += toXmlString(nodeList.item(i), complete);
                 }
             }
 
@@ -137,6 +156,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the attributes as written inside an open tag, each with a leading space.
+     */
+    private static String attributesToXmlString(NamedNodeMap attributes) {
+        String result = "";
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            result += " " + attribute.getNodeName()
+                    + "=\"" + escapeAttribute(attribute.getNodeValue()) + "\"";
+        }
+        return result;
+    }
+
+    private static String escapeText(String content) {
+        // Ampersands must be escaped first, or the & added by &lt; and &gt; would be
+        // escaped again into &amp;lt; and &amp;gt;.
+        content = content.replace("&", "&amp;");
+        content = content.replace("<", "&lt;");
+        content = content.replace(">", "&gt;");
+        return content;
+    }
+
+    private static String escapeAttribute(String value) {
+        // A parser turns literal tabs and line breaks in attribute values into spaces, so they are
+        // written as character references.
+        String content = escapeText(value);
+        content = content.replace("\"", "&quot;");
+        content = content.replace("\t", "&#9;");
+        content = content.replace("\n", "&#10;");
+        content = content.replace("\r", "&#13;");
+        return content;
     }
 
     /**
